The app keeps the last good coordinates, but nothing tells whether they are seconds or an hour old, or whether a fix has ever arrived. Let callers ask if the stored position is recent enough for their purpose, so they need not trust a stale one.

`lat` and `lng` start at 0.0 and are overwritten in `onLocationChanged` only when `errorCode` is 0. When fixes start failing, the two fields keep their last good values, which is sensible, but no time is kept with them. `TripFragment` reads `MApplication.lat` directly, and such a reader cannot tell a current position from an old one. The only hint is the 0.0 default, and that covers just the case where no fix has ever arrived.

I want to record the moment of each good fix in the same branch that sets the coordinates, and to offer `hasFixWithin(maxAgeMs)` beside them in the companion. The caller passes the limit because a map marker and an order request probably tolerate different ages. Resetting `lat` and `lng` to 0.0 after a timeout would be an alternative, but it would change what present readers get and would force one limit on all of them. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting during sleep and does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can.

Suppose a good fix with latitude 30.5 arrives at an elapsed time of 100,000 ms, and every later callback up to 700,000 ms has a non-zero `errorCode`. Today `lat` is still 30.5 at that point and nothing marks it as old. With the new check `lat` is still 30.5, but `hasFixWithin(60_000)` returns false because the age is 600,000 ms, while `hasFixWithin(600_000)` returns true because the bound is inclusive.

Before the first good fix the stored time is null, so the answer is false for any limit. A numeric default of 0 would be wrong there, since shortly after boot it would look like a recent fix. The time means when the fix was received here, not when the position was measured, and the comment should say so. A test should pin down that a failed callback does not renew the age, that a good one does, and that the limit itself still counts as recent. The time is static like the coordinates, so tests sharing a process must not assume that it starts out null.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.kt.baselib.BaseApplication
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -33,6 +34,21 @@
         /** The last location fix; 0.0 until there is one. */
         var lat = 0.0
         var lng = 0.0
+
+        /**
+         * When the last good fix was received, in SystemClock.elapsedRealtime() milliseconds; null
+         * until there is one.
+         */
+        private var fixReceivedAt: Long? = null
+
+        /**
+         * True if lat and lng come from a good fix received at most maxAgeMs milliseconds ago;
+         * false while there has been none.
+         */
+        fun hasFixWithin(maxAgeMs: Long): Boolean {
+            val receivedAt = fixReceivedAt ?: return false
+            return SystemClock.elapsedRealtime() - receivedAt <= maxAgeMs
+        }
 
         /** Request bodies are Base64-wrapped and signed while this is on (api/querySet). */
         var authOpen = false
@@ -156,6 +172,8 @@
         if (location != null && location.errorCode == 0) {
             lat = location.latitude
             lng = location.longitude
+            // Failed fixes do not renew this, so the age is that of the stored coordinates.
+            fixReceivedAt = SystemClock.elapsedRealtime()
         }
         // Iterates a copy so a listener can remove itself during dispatch without a
         // ConcurrentModificationException.
